Field extensions carry a list of style names, but only seven are understood: BORDER, CENTER, LEFT, WRAP, READ_ONLY, RIGHT and MULTI. Anything else is dropped silently, so a multi-line text cannot ask for scroll bars and a misspelt name simply disappears. Please also accept SINGLE, PASSWORD, H_SCROLL, V_SCROLL, FULL_SELECTION and FLAT. Code using a field extension should be able to find out which style names are supported, and which names on a given field are not recognised. Existing names, the -1 result for no styles, and the skipping of unknown names must stay as they are.

The style of an extension field starts as a list of names and ends as one SWT integer. getStyleInt does that translation with a chain of comparisons: each entry is tested against seven literal names, and the first match ORs its SWT constant into the result. There is no final else, so an entry that matches none of them leaves the result untouched and nothing else happens.

That has two consequences. The vocabulary is too small for the controls it serves: MULTI and WRAP are there, which suggests multi-line text, but H_SCROLL and V_SCROLL are not, so a long text cannot be given scroll bars through its extension. And because skipping is silent, the author of an extension cannot tell a name this class does not support from a name they have mistyped.

Take a list holding BORDER, MULTI and V_SCROLL. Under the present chain BORDER contributes 2048 and MULTI contributes 2, V_SCROLL falls through every test, and the result is 2050. With V_SCROLL known it contributes 512, so the result becomes 2562 and the control can be created with a vertical scroll bar.

Now take a list holding only V_SCROL, with the last letter missing. Today the result is 0, which the comment on getStyleInt already describes for a list of unknown names only. I keep that result at 0, but the field can now be asked for its unknown styles and answers with a list containing V_SCROL. The caller then has something definite to show.

The smallest move would be six more else-if branches. That fixes the vocabulary but leaves the names locked inside a method body, and the other half of the request needs them as data: one method has to list them and another has to decide whether an entry is among them. Writing the same thirteen names in three places would invite them to drift apart.

So I put the names in one table, STYLE_NAMES, where each entry pairs a name with its SWT constant. getStyleInt, getSupportedStyleNames and getUnknownStyles all work from it, the first and last through a shared lookup called findStyleName. A name supported later needs one new row, and all three answers follow.

I considered a hash map from name to Integer. The chain compares through YRCPlatformUI.equals rather than String.equals, and I do not want to assume the two agree on every input, since list entries are plain objects here. A linear walk over thirteen rows that calls the same helper with the same argument order keeps the matching of the seven existing names as it is, and the cost is negligible for lists this short. Two parallel arrays would also work, but pairing name and bit on one line makes a mismatch much harder to introduce.

Another route is to read SWT's fields by reflection, so that any constant name works. I reject it because SWT reuses bits between widgets: PUSH has the same value as READ_ONLY, and TOGGLE the same as MULTI. A list that accepts everything would let an author write a button style on a text field and quietly make it read-only. The six additions are all distinct from one another and from the seven existing bits, so within this vocabulary each name still means one thing.

Distinct bits do not make every combination sensible. SINGLE together with MULTI, or LEFT with RIGHT, gives an integer with both bits set, and the widget has to choose. LEFT with RIGHT is already possible today and is passed on without judgement, so I treat SINGLE the same way. Resolving contradictions here would change results for lists that are accepted now, and nothing in the request asks for that.

For the unknown names I compute the answer when it is asked for rather than recording it in setStyleList. The setter keeps a reference to the list it is given, so entries can be changed afterwards and a stored answer would go stale. The result is a fresh list in the order of the field's styles, with a repeated name repeated, and it is empty when no style list is set. Callers never have to test it for null, and changing it cannot affect the field.

Throwing from getStyleInt on an unknown name would be louder, but it would turn an extension that works today into one that fails when its control is built. YRCUIExtensionHandler takes the style from getStyleInt while it creates controls, so that is the wrong moment to start refusing. Leaving the decision to whoever asks for the unknown names is compatible and lets an editing tool be stricter than the running application.

One visible effect deserves attention. An extension that already lists one of the six names, V_SCROLL for example, has had it ignored until now and will see it take effect. That is the purpose of the request, but it does mean such a field can look different without its definition changing. Lists made up only of the original seven names give the same integer as before, because their rows carry the same constants.

The default in setStyleList needs no change. It supplies BORDER for a StyledText only when the list is empty, and the comment there says that a list with entries is kept as given, so a StyledText with V_SCROLL alone gets a scroll bar and no border. I describe that in the method's documentation, since V_SCROLL on its own is now a meaningful choice and the absent border could surprise someone. Names are stored unchecked too, which keeps unsupported entries available through getStyleList; YRCExtnUtils reads that list, probably to write the extension out again, so dropping them there could lose data.

A test should pin the integer for each of the thirteen names alone, the 2562 example, and -1 for both a null and an empty list. It should check that a list mixing BORDER with V_SCROL still gives 2048 while the unknown list holds just V_SCROL, and that a field with no styles reports an empty unknown list. It is also worth asserting that every name returned by getSupportedStyleNames is absent from the unknown list when set on a field, and that altering the returned list does not affect the next call.

@@ -51,6 +51,10 @@
 	private Object bindingObject;
 	 private String externalPnlClass;
 	 private String cstmCtrlID;
+	/*
+	 * Style names as given in the extension, see STYLE_NAMES for the ones that have an effect.
+	 * Names that are not supported are kept here as well, so they are not lost.
+	 */
 	 private List styleList;
 
 	/**Add this as a data attribute to the Extension,
@@ -58,6 +62,39 @@
 	 */
 	public static final String WIZ_PAGE_ID = "wizardPageId";
 	public static final String ATTR_IS_ADVANCED = "isAdvanced";	
+
+	/**
+	 * A style name that can be used in the style list, with the SWT constant it stands for.
+	 */
+	private static final class StyleName {
+		final String name;
+		final int bit;
+
+		StyleName(String name, int bit) {
+			this.name = name;
+			this.bit = bit;
+		}
+	}
+
+	/**
+	 * All the supported style names. SWT uses the same bit for different styles of different
+	 * widgets (PUSH and READ_ONLY for example), so only add a name whose bit is not taken here.
+	 */
+	private static final StyleName[] STYLE_NAMES = {
+		new StyleName("BORDER", SWT.BORDER),
+		new StyleName("CENTER", SWT.CENTER),
+		new StyleName("LEFT", SWT.LEFT),
+		new StyleName("WRAP", SWT.WRAP),
+		new StyleName("READ_ONLY", SWT.READ_ONLY),
+		new StyleName("RIGHT", SWT.RIGHT),
+		new StyleName("MULTI", SWT.MULTI),
+		new StyleName("SINGLE", SWT.SINGLE),
+		new StyleName("PASSWORD", SWT.PASSWORD),
+		new StyleName("H_SCROLL", SWT.H_SCROLL),
+		new StyleName("V_SCROLL", SWT.V_SCROLL),
+		new StyleName("FULL_SELECTION", SWT.FULL_SELECTION),
+		new StyleName("FLAT", SWT.FLAT)
+	};
 
     public boolean isAdvanced() {
 		return isAdvanced;
@@ -263,13 +300,25 @@
 		return cstmCtrlID;
 	}
 
+	/**
+	 * Returns the style names that have an effect when used in the style list. Every call gives a
+	 * new list, so the caller is free to sort or change it.
+	 */
+	public static List getSupportedStyleNames() {
+		List names = new ArrayList();
+		for(int i = 0; i < STYLE_NAMES.length; i++)
+			names.add(STYLE_NAMES[i].name);
+		return names;
+	}
+
 	public List getStyleList() {
 		return styleList;
 	}
 
 	/**
 	 * Returns -1 when no styles are set so callers can tell "no style given" apart from a combined
-	 * value of 0. Unknown style names are skipped, so a list holding only unknown names yields 0.
+	 * value of 0. Unknown style names are skipped, so a list holding only unknown names yields 0;
+	 * use getUnknownStyles() to find out which names were skipped.
 	 */
 	public int getStyleInt() {
 		if(styleList == null || styleList.size() == 0)
@@ -277,28 +326,41 @@
 
 		int style = 0;
 		for(Iterator it = styleList.iterator(); it.hasNext();) {
-			Object stylrObj = it.next();
 			// Each recognised name is ORed in, so duplicates are harmless; for example BORDER and
 			// MULTI give SWT.BORDER | SWT.MULTI.
-			if(YRCPlatformUI.equals(stylrObj, "BORDER"))
-				style |= SWT.BORDER;
-			else if(YRCPlatformUI.equals(stylrObj, "CENTER"))
-				style |= SWT.CENTER;
-			else if(YRCPlatformUI.equals(stylrObj, "LEFT"))
-				style |= SWT.LEFT;
-			else if(YRCPlatformUI.equals(stylrObj, "WRAP"))
-				style |= SWT.WRAP;
-			else if(YRCPlatformUI.equals(stylrObj, "READ_ONLY"))
-				style |= SWT.READ_ONLY;
-			else if(YRCPlatformUI.equals(stylrObj, "RIGHT"))
-				style |= SWT.RIGHT;
-			else if(YRCPlatformUI.equals(stylrObj, "MULTI"))
-				style |= SWT.MULTI;
+			StyleName styleName = findStyleName(it.next());
+			if(styleName != null)
+				style |= styleName.bit;
 		}
 
 		return style;
 	}
 
+	/**
+	 * Returns the entries of the style list that getStyleInt() skips because they are not supported,
+	 * in the order of the style list. The list is empty when all names are supported or when no
+	 * styles are set, never null.
+	 */
+	public List getUnknownStyles() {
+		List unknownStyles = new ArrayList();
+		if(styleList == null)
+			return unknownStyles;
+
+		for(Iterator it = styleList.iterator(); it.hasNext();) {
+			Object styleObj = it.next();
+			if(findStyleName(styleObj) == null)
+				unknownStyles.add(styleObj);
+		}
+		return unknownStyles;
+	}
+
+	/**
+	 * The names are not checked here, see getUnknownStyles().
+	 * 
+	 * @param styleList - style names, see getSupportedStyleNames() for the ones that have an effect
+	 * @param addDefaultStyle - true to give a StyledText without any style a border. A StyledText
+	 * that only asks for V_SCROLL, for example, has to name BORDER too if it wants one.
+	 */
 	public void setStyleList(List styleList, boolean addDefaultStyle) {
 		// A StyledText with no styles gets a BORDER default; a list that already has entries is
 		// kept as given, even without BORDER.
@@ -310,4 +372,15 @@
 		}
 		this.styleList = styleList;
 	}
+
+	/**
+	 * Returns the supported style for the given entry of a style list, null if there is none.
+	 */
+	private static StyleName findStyleName(Object styleObj) {
+		for(int i = 0; i < STYLE_NAMES.length; i++) {
+			if(YRCPlatformUI.equals(styleObj, STYLE_NAMES[i].name))
+				return STYLE_NAMES[i];
+		}
+		return null;
+	}
 }
